The checkout screen sets the shared bottom layout action to OnFinish every time the app status reports WALK, even when the walk is not new. Any further WALK status, or a rebuilt checkout view that is handed the current status, can announce the finish again to other screens in the activity. OnFinish should be announced once per walk, and again only after another mode has been reported. This must hold across view re-creation and configuration changes. A walk that begins while checkout has no view should still be announced when the view returns, unless it has ended by then.

The status handling in updateObserve is a plain level check. Inside repeatOnLifecycle it collects appStatusFlow, looks at the first element of each pair, and assigns OnFinish to bottomLayoutAction whenever that element is WALK. Nothing records that the same walk has already been announced. The flow carries pairs, so a new value can arrive because the second element moved while the mode is still WALK, and that value assigns OnFinish again.

The second source of repeats is the view lifecycle. The collector belongs to viewLifecycleOwner, so each new view starts a new collection. If appStatusFlow hands its current value to new collectors, which its name and use make probable but which still has to be checked, then coming back to checkout or rotating the device during a walk raises OnFinish with no change in mode. The action lives in the activity-scoped CallViewModel, so other screens may have acted on it and moved on by then.

Take a concrete sequence with one view alive: WALK with one second element, WALK with another, a different mode, then WALK. The present lines assign OnFinish on the first, second and fourth values. The behaviour I want is an assignment on the first and the fourth only, because those are the two points where a walk begins.

The obvious small remedy is to map to the mode and apply distinctUntilChanged inside the existing collector. That handles the sequence above, but the operator's memory dies with the collection. After re-inflation the first WALK looks new and the repeat comes back. A boolean on the fragment survives a new view but not a configuration change, which creates a new fragment instance while CallViewModel lives on.

Saved instance state goes too far the other way. It survives process death, whereas an ordinary view model does not. A restored flag saying the finish has been announced would then sit beside a fresh CallViewModel that never received it, and the finish would be lost. A small view model scoped to the fragment has the right lifetime: it outlasts views and configuration changes, disappears with the process, and starts clean when a new checkout screen is opened. The file already uses viewModels, and a class with a no-argument constructor should need nothing more from the default factory.

So I add WalkFinishTracker with two facts, walking and finishDue. onStatus ignores a reading equal to the last one. When the reading changes, finishDue takes the new value, so entering WALK makes a finish due and leaving WALK withdraws one nobody has claimed. claimFinish returns finishDue and clears it, which gives at most one true per walk.

Where the status is collected matters as much as the memory. If I kept the collection on the view's lifecycle, a walk could end and a new one begin while checkout has no view, for instance on the back stack. On return the tracker would see WALK after WALK and stay silent, although the present code may well announce that walk. That would swap a repeated finish for a missing one. I therefore move the single collector to onCreate on the fragment's own lifecycleScope, so it keeps feeding the tracker between views.

I still want OnFinish assigned only while a view exists, as now. The collector records the reading first and then calls raiseFinishIfDue only if view is non-null. Otherwise the finish stays due, and the coroutine in updateObserve claims it when the next view reaches CREATED. That coroutine no longer collects anything. I prefer moving the collector to adding a second one, because two collectors would be wrong if the flow turned out to deliver each value to only one of them.

With the new lines, the same four values give claims of true, false, false and true, so OnFinish is assigned twice instead of three times. Now take a case with a gap: WALK is announced, the view is destroyed, another mode arrives, then WALK arrives. The tracker withdraws, becomes due again, and the next view announces it once. If the mode is not WALK when the view returns, finishDue is false and nothing is assigned. If WALK holds unbroken through a rotation, the new fragment instance reads the retained tracker and stays quiet.

Ordering is safe because both paths run on the main thread and neither the status handler nor the claim suspends. A newer value cannot cancel collectLatest halfway between recording and assigning. On first launch the collector may receive WALK before there is a view, in which case the finish is simply held until the view coroutine runs. One visible cost is that appStatusFlow is now collected for the whole life of the fragment, including time without a view. If the flow is cold and expensive, that needs a look, though it is probably a hot status stream.

One behaviour does change for other screens: any code that quietly relies on OnFinish being reassigned on every WALK value stops getting the extra assignments. That is the purpose of the change, but the observers of bottomLayoutAction should be checked for it. Code elsewhere reads CheckoutFragment.INIT_FLAG, and that constant keeps its name and its value of 0. The comment at the top of the file says the action is set whenever WALK is reported, so it has to be reworded as well.

The tracker can be tested without any Android machinery: readings of true, true, false, true with a claim after each should yield true, false, false, true, and a reading of true followed by false before any claim should yield false. A fragment test should then pin the wiring: OnFinish assigned once when WALK repeats, no second assignment after the activity is recreated during the same walk, and one assignment on return when a new walk began while the view was gone.

@@ -3,8 +3,9 @@
  * activity-scoped CallViewModel that other screens in the same activity share. After each view
  * inflation, updateObserve subscribes five event streams to CheckoutActionHandler instances. It
  * then starts two coroutines on the view lifecycle. One sets the shared bottom layout action to
- * OnFinish whenever the app status reports WALK. The other copies each bottom checkout state into
- * the shared view model while the view is at least STARTED.
+ * OnFinish if a walk has begun that was not announced yet. The other copies each bottom checkout
+ * state into the shared view model while the view is at least STARTED. The app status itself is
+ * followed from onCreate on, and WalkFinishTracker keeps OnFinish to once per walk.
  */
 package com.cyrifen.drive.driver.ui.call.checkout
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,6 +47,12 @@
      */
     @JvmField val bottomViewModel = activityViewModels<CallViewModel>()
 
+    /**
+     * Scoped to this fragment, so it remembers an announced walk across new views and configuration
+     * changes, while a newly opened checkout screen starts without one.
+     */
+    private val walkFinishTracker by viewModels<WalkFinishTracker>()
+
     @JvmField val checkoutLazy = lazy { EventLog() }
 
     /**
@@ -55,6 +63,21 @@
         ActivityResultContracts.StartActivityForResult(),
         ActivityResultHandler(6, this)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs on the fragment's lifecycle, not the view's, so a walk that ends or begins while
+        // this screen has no view is still recorded.
+        lifecycleScope.launch {
+            viewModel.appStatusFlow.collectLatest {
+                // appStatusFlow emits pairs, and only the first element is checked.
+                walkFinishTracker.onStatus(it.first == ModeType.WALK)
+                // Without a view the finish stays due until updateObserve picks it up.
+                if (view != null) raiseFinishIfDue()
+            }
+        }
+    }
 
     override fun onViewInflated(savedInstanceState: Bundle?) {
         super.onViewInflated(savedInstanceState)
@@ -75,16 +98,10 @@
 
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Runs on the view's lifecycle, not the fragment's. Collection restarts each time the
-            // view reaches CREATED, and collectLatest drops handling of a value once a newer
-            // one arrives.
+            // Runs on the view's lifecycle, not the fragment's. It announces a walk that began
+            // while there was no view; later ones are announced by the collector in onCreate.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.appStatusFlow.collectLatest {
-                    // appStatusFlow emits pairs, and only the first element is checked; any mode
-                    // other than WALK leaves the shared action untouched.
-                    if (it.first == ModeType.WALK)
-                        bottomViewModel.value.bottomLayoutAction.value = BottomLayoutActionHandler.OnFinish
-                }
+                raiseFinishIfDue()
             }
         }
 
@@ -94,6 +111,14 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach(::setBottomCheckout)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Sets the shared action at most once per walk; any mode other than WALK leaves it untouched.
+     */
+    private fun raiseFinishIfDue() {
+        if (walkFinishTracker.claimFinish())
+            bottomViewModel.value.bottomLayoutAction.value = BottomLayoutActionHandler.OnFinish
     }
 
     private fun setBottomCheckout(state: BottomCheckoutState) {
@@ -108,3 +133,26 @@
         const val INIT_FLAG = 0
     }
 }
+
+/**
+ * Decides when a walk earns its OnFinish: once on entering WALK, then not again until another mode
+ * has been reported. As a view model it outlasts views and configuration changes.
+ */
+internal class WalkFinishTracker : ViewModel() {
+    private var walking = false
+    private var finishDue = false
+
+    /** A changed reading makes a finish due or withdraws it; a repeated one does nothing. */
+    fun onStatus(isWalking: Boolean) {
+        if (isWalking == walking) return
+        walking = isWalking
+        finishDue = isWalking
+    }
+
+    /** Returns true at most once per walk. */
+    fun claimFinish(): Boolean {
+        val due = finishDue
+        finishDue = false
+        return due
+    }
+}
